The shop's loading indicator misbehaves. With an empty item list it appears and never goes away, because no image load ever finishes to hide it. Once it has been hidden, every later image load while scrolling hides the loader again. The indicator should appear only when there are images to wait for and be hidden exactly once.

The constructor calls startLoader on the host activity whenever the screen is attached, without looking at the list. onImageSettled is the only place that calls stopLoader, and it runs only from Glide callbacks started in onBindViewHolder. When shopDatas is empty, getItemCount returns 0, nothing is bound, no load starts and onImageSettled never runs. The spinner then stays up over an empty shop. The opposite problem comes later. After the first round the two counters are equal. Each rebind while scrolling raises imagesRequested by one, and when that load finishes alldataLoaded catches up, so `++alldataLoaded>=imagesRequested` is true again and stopLoader runs again. The activity's loader is probably shared with other work on the screen, such as a purchase started through purchaseCoins, so a late thumbnail could hide a loader this adapter never showed.

With three items, the present code starts the loader, and after three loads settle (3 >= 3) stopLoader runs. Scrolling item 0 back into view makes requested 4. When that load settles the count is 4 >= 4, and stopLoader runs a second time. With an empty list the loader is started and never stopped. With the new lines the empty list shows no loader at all. For three items stopLoader runs once, at the third settle, and the fourth settle leaves the activity alone.

I could stop counting rebinds, but the counters are still the right way to know when the first visible images are done. The real gap is that nothing records whether this adapter owns a showing loader. So I add a boolean that the constructor sets only when it actually calls startLoader, and only when the list has items. onImageSettled hides the loader only while that flag is set and clears it before calling stopLoader. If the activity has gone by then, the flag is still cleared, so a later callback cannot act on a newly attached activity.

A test should check an empty list (no startLoader call) and a non-empty list where extra settles after the first full round cause no second stopLoader. The constructor comment needs to reflect both conditions.

@@ -39,16 +39,21 @@
      * Count of image loads started; it rises on every bind, including rebinds while scrolling.
      */
     int imagesRequested = 0;
+    /**
+     * Whether the loader started by this adapter is still showing; it is hidden once and never again.
+     */
+    boolean loaderShowing = false;
 
     public ShopAdapter(ShopScreen shopScreen, ArrayList<ShopData> shopDatas) {
 
         this.shopDatas = shopDatas;
         this.shopScreen = shopScreen;
 
-        // The loader is shown only if the screen is attached to an activity; onImageSettled hides
-        // it again.
-        if(shopScreen.getActivity()!=null){
+        // The loader is shown only if the screen is attached to an activity and there are items
+        // whose images will load; onImageSettled hides it once the first round has settled.
+        if(shopScreen.getActivity()!=null && !shopDatas.isEmpty()){
             ((MainActivity)shopScreen.getActivity()).startLoader("Loading", true);
+            loaderShowing = true;
         }
     }
 
@@ -81,7 +86,8 @@
 
     private void onImageSettled() {
         // Hide the loader once every requested item image has loaded or failed
-        if(++alldataLoaded>=imagesRequested){
+        if(++alldataLoaded>=imagesRequested && loaderShowing){
+            loaderShowing = false;
             if(shopScreen!=null && shopScreen.getActivity()!=null){
                 ((MainActivity)shopScreen.getActivity()).stopLoader();
             }
